Expression icons in the moment comment bar only work when they are picked from the expression grid. If the coding text of an expression reaches the field any other way, most often by pasting a copied comment, it shows as raw characters. The soft keyboard's backspace is also unsafe: it removes one character of an icon's coding, the icon still appears, but the comment that gets sent carries a broken coding. Every expression coding in the field should show as its icon however it arrived, and one backspace should remove a whole icon.

Today the only code that attaches an ImageSpan to text is the insert branch of onItemClick. It builds a SpannableStringBuilder from ExpressionCoding.getCodingByResId(res), scales the drawable to 60 percent, spans the whole coding and inserts it at the cursor. The TextWatcher callbacks do almost nothing: afterTextChanged and beforeTextChanged are empty, and onTextChanged only swaps the send button background. So any coding that enters the Editable without going through onItemClick stays plain text. Pasting is the obvious case, since a comment copied from elsewhere carries its codings as characters and no spans. Typing a coding by hand is another.

The deletion side has the same cause. The delete cell of the grid already handles spans: when an ImageSpan ends exactly at the cursor, it deletes spanstart to spanend in one go. The keyboard's backspace never reaches that code. It removes one character, and the span shrinks with the text and stays in place. Take a five-character coding spanned over 0..5 and a backspace with the cursor at 5. The span ends up over 0..4 and still draws the icon, yet the Editable now holds four characters that are no expression, and btnSend sends exactly those characters. What the user sees and what gets sent no longer match, which is worse than plain text showing.

Both problems belong in the TextWatcher this view already registers on mEditText. That is the one place that sees every change, whatever its source: paste, keyboard, IME commit, or the grid. I could hook paste separately, for example through the text field's context menu, but that would still miss typed codings and keyboard deletes. A key listener for backspace would also be unreliable, because soft keyboards often send no key events and delete through the input connection instead.

To recognise codings I need the reverse of getCodingByResId. ExpressionCoding only offers a lookup from resource id to coding, so I build a map from coding to resource id once in initExpressionView. I fill it by walking the same getExpressionResIds() array that sizes the pager. That keeps a subclass that overrides getExpressionResIds consistent between grid and field. Each lookup sits in its own try/catch that prints the stack trace, in the same way onItemClick already treats failures from ExpressionCoding. Empty or null codings are skipped. The map also records the longest coding length, which bounds how far the scan has to look.

Scanning all 3000 characters that the length filter allows against every coding on each keystroke would be wasteful. onTextChanged already receives start and count, so I record start and start + count as the changed range. afterTextChanged then scans only from that start minus the longest coding length plus one, up to that end plus the same margin minus one, clipped to the text. A coding that overlaps the change in any way starts and ends inside that window.

At each position the scan takes the longest coding that matches there. If no ImageSpan overlaps that range yet, it attaches a new span and skips past the match. Spanned.getSpans leaves out non-empty spans that only touch the query range, so an icon right next to the match does not block it. An icon already over the match, such as one just inserted from the grid, does block it, so grid inserts are not spanned twice. Drawable creation moves into a small helper that onItemClick uses too, so pasted icons get the same 60 percent scaling, and a 48x48 drawable is still drawn at 28x28.

Setting a span does not fire TextWatcher callbacks, but deleting text does. For backspace, beforeTextChanged looks for a one-character removal, count 1 and after 0, that falls inside an ImageSpan longer than one character. It remembers that span. afterTextChanged then reads the span's current bounds, which by then have shrunk to cover the rest of the coding, removes the span and deletes that range. In the example above, beforeTextChanged gets start 4 and finds the span over 0..5. After the character is gone the span covers 0..4, those four characters are deleted, and the field is empty instead of holding a broken coding.

That nested delete fires all three callbacks again, so I guard with a flag that is set while the watcher edits the text itself. The nested beforeTextChanged and afterTextChanged return at once. The nested onTextChanged still runs, which is what I want, because the send button background must follow the real text. afterTextChanged copies the changed range into locals before it deletes anything, since the nested onTextChanged overwrites the fields. After a span delete it scans around the deletion point, because joining the text on both sides could form a coding.

The grid's own delete cell is affected only when the cursor sits inside an icon. Its span removal deletes a whole coding, so count is above 1, and its single-character fallback only runs when no span ends at the cursor, so beforeTextChanged finds something to remember only when that character lies inside an icon. A coding of a single character is also left to plain deletion, because removing its one character already removes all of it.

For a paste, say "hi" already in the field and a five-character coding pasted at position 2, onTextChanged reports start 2 and count 5. Today those five characters stay as text. With the change, the scan covers the whole seven-character text, finds the coding at 2 and spans 2..7, so the icon appears just as if it had been picked from the grid. What btnSend trims and passes to onSendComment is still the same character sequence in both cases, so OnEditListener implementations receive what they receive today.

One edge case is left open on purpose. If one coding is a prefix of another and the user types the longer one character by character, the shorter one gets spanned first. The longer match then overlaps that span and is skipped. Replacing spans in that case would mean tearing down icons the user already sees while typing, and a paste of the full longer coding is still recognised as a whole. Another point is selection replacement, which fires with after greater than 0 and so never counts as a backspace into an icon.

No public signature changes. setOnEditListener, setInputEditHint and the listener interfaces stay as they are, so the two moment activities keep working unchanged. The class comment mentions only grid clicks inserting and deleting icons, so it needs a sentence about icons arriving by other paths and whole-icon backspace. The comment in onTextChanged gets the recorded range added. The new code needs imports for Spanned, HashMap and Map.

A test should pin down four cases. A pasted coding gets exactly one ImageSpan over its exact range. Pasting text that holds no coding adds no span. One backspace at the end of an icon empties the icon's range and leaves the surrounding text alone. A grid insert followed by the watcher does not end up with two spans on the same range. A further check is that the send button background still turns disabled when a backspace removes the last icon.

@@ -4,6 +4,8 @@
  * init, which inflates the layout through setView, looks up the children, wires this object as
  * their click, text and page listener, and starts the record helper. onClick routes each tap by
  * view id. Clicks in the expression grid either insert an icon into the text or delete backwards.
+ * Expression codings that reach the text any other way, such as by paste, are drawn as icons too,
+ * and a one-character delete inside an icon removes its whole coding.
  * Typed text, recorded files, record failures and plugin taps all leave through the
  * OnEditListener, which stays silent until a listener is set.
  */
@@ -17,6 +19,7 @@
 import android.text.Editable;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.text.style.ImageSpan;
@@ -46,6 +49,9 @@
 import com.garbenor.utils.StringUitls;
 import com.garbenor.utils.SystemUtils;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class GCmomentChatEditView extends BaseEditView implements View.OnClickListener,View.OnFocusChangeListener,RecordViewHelper.OnRecordListener,ViewPager.OnPageChangeListener,AdapterView.OnItemClickListener,TextWatcher{
     private AudioRecorderButton mBtnPressTalk;
 
@@ -67,6 +73,26 @@
      * fill three rows of the eight-column grid.
      */
     private static final int EXPRESSION_ONEPAGE_COUNT = 23;
+
+    /**
+     * Expression coding strings mapped to their drawable resource ids, filled from
+     * getExpressionResIds so that codings pasted or typed into the field are drawn as icons too.
+     */
+    private Map<String, Integer> mExpressionCodings = new HashMap<String, Integer>();
+    private int mMaxCodingLength = 0;
+
+    /**
+     * Range of the last change reported to onTextChanged; afterTextChanged only looks for codings
+     * around it.
+     */
+    private int mChangedStart = 0;
+    private int mChangedEnd = 0;
+
+    /** Expression span hit by a one-character delete, removed whole in afterTextChanged. */
+    private ImageSpan mPendingDeleteSpan = null;
+
+    /** Set while the watcher edits the text itself, so it does not react to its own changes. */
+    private boolean mUpdatingText = false;
 
     private OnEditListener mOnEditListner;
     private OnEditFocusListener mOnEditFocusListner;
@@ -158,6 +184,7 @@
 
         ExpressionPagerAdapter adapter = new ExpressionPagerAdapter();
         int[] expressionres = getExpressionResIds();
+        initExpressionCodings(expressionres);
         // Ceiling division: 100 expressions give 4 full pages plus one holding the remaining 8, so
         // 5 pages.
         int page = expressionres.length / EXPRESSION_ONEPAGE_COUNT;
@@ -178,6 +205,66 @@
     }
     protected int[] getExpressionResIds(){
         return ExpressionCoding.getExpressionResIds();
+    }
+
+    private void initExpressionCodings(int[] expressionres){
+        mExpressionCodings.clear();
+        mMaxCodingLength = 0;
+        for(int res : expressionres){
+            try {
+                String coding = ExpressionCoding.getCodingByResId(res);
+                if(!TextUtils.isEmpty(coding)){
+                    mExpressionCodings.put(coding, res);
+                    if(coding.length() > mMaxCodingLength){
+                        mMaxCodingLength = coding.length();
+                    }
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
+     * Draws as icons the codings that overlap the range from..to and carry no ImageSpan yet; at
+     * each position the longest matching coding wins.
+     */
+    private void applyExpressionSpans(Editable ed, int from, int to){
+        if(mMaxCodingLength == 0){
+            return;
+        }
+        int i = Math.max(0, from - mMaxCodingLength + 1);
+        int end = Math.min(ed.length(), to + mMaxCodingLength - 1);
+        String text = ed.toString();
+        while(i < end){
+            String match = null;
+            for(String coding : mExpressionCodings.keySet()){
+                if(text.startsWith(coding, i) && (match == null || coding.length() > match.length())){
+                    match = coding;
+                }
+            }
+            if(match == null){
+                ++i;
+                continue;
+            }
+            int matchend = i + match.length();
+            if(ed.getSpans(i, matchend, ImageSpan.class).length == 0){
+                try {
+                    ed.setSpan(createExpressionSpan(mExpressionCodings.get(match)), i, matchend, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+            i = matchend;
+        }
+    }
+
+    private ImageSpan createExpressionSpan(int res){
+        Drawable drawable = getResources().getDrawable(res);
+        double factor=0.6;
+        // Scales to 60 percent and truncates: a 48x48 drawable is drawn at 28x28.
+        drawable.setBounds(0, 0, (int)(drawable.getIntrinsicWidth() * factor), (int)(drawable.getIntrinsicHeight() * factor));
+        return new ImageSpan(drawable);
     }
 
     /**
@@ -304,17 +391,59 @@
 
 	@Override
 	public void afterTextChanged(Editable s) {
+		if(mUpdatingText){
+			return;
+		}
+		// The nested callbacks of the delete below overwrite the changed range, so it is kept here.
+		int from = mChangedStart;
+		int to = mChangedEnd;
+		mUpdatingText = true;
+		try {
+			if(mPendingDeleteSpan != null){
+				ImageSpan span = mPendingDeleteSpan;
+				mPendingDeleteSpan = null;
+				int spanstart = s.getSpanStart(span);
+				int spanend = s.getSpanEnd(span);
+				s.removeSpan(span);
+				if(spanstart >= 0 && spanend > spanstart){
+					s.delete(spanstart, spanend);
+					from = spanstart;
+					to = spanstart;
+				}
+			}
+			applyExpressionSpans(s, from, to);
+		} finally {
+			mUpdatingText = false;
+		}
 	}
 
 	@Override
 	public void beforeTextChanged(CharSequence s, int start, int count,
 			int after) {
+		mPendingDeleteSpan = null;
+		// A single character removed from inside an expression icon, as the keyboard's backspace
+		// does, marks the icon so afterTextChanged removes the rest of its coding.
+		if(mUpdatingText || count != 1 || after != 0 || !(s instanceof Spanned)){
+			return;
+		}
+		Spanned spanned = (Spanned)s;
+		ImageSpan spans[] = spanned.getSpans(start, start + 1, ImageSpan.class);
+		for(ImageSpan span : spans){
+			int spanstart = spanned.getSpanStart(span);
+			int spanend = spanned.getSpanEnd(span);
+			if(spanstart <= start && spanend >= start + 1 && spanend - spanstart > 1){
+				mPendingDeleteSpan = span;
+				break;
+			}
+		}
 	}
 
 	@Override
 	public void onTextChanged(CharSequence s, int start, int before, int count) {
-		// Only the send button's background changes; taps on it are still handled and filtered in
-		// onClick.
+		mChangedStart = start;
+		mChangedEnd = start + count;
+		// Besides recording the changed range, only the send button's background changes; taps on
+		// it are still handled and filtered in onClick.
 		if(TextUtils.isEmpty(s.toString().trim())){
 			sendButton.setBackgroundResource(R.drawable.send_btn_disabled);
 		}else{
@@ -378,11 +507,7 @@
                 // The inserted characters are the expression's coding string, so that is what gets
                 // sent; the ImageSpan only draws them as the drawable.
                 SpannableStringBuilder str = new SpannableStringBuilder(ExpressionCoding.getCodingByResId(res));
-                Drawable drawable = getResources().getDrawable(res);
-                double factor=0.6;
-                // Scales to 60 percent and truncates: a 48x48 drawable is drawn at 28x28.
-                drawable.setBounds(0, 0, (int)(drawable.getIntrinsicWidth() * factor), (int)(drawable.getIntrinsicHeight() * factor));
-                str.setSpan(new ImageSpan(drawable),
+                str.setSpan(createExpressionSpan(res),
                         0,
                         str.length(),
                         Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
